The platiumore ore's world generation is fixed in the code. Every registered biome, modded ones included, gets up to 10 veins of 16 blocks per chunk, starting at heights 0 to 21. Modpack makers and server owners cannot turn the ore off, thin it out, move it to other depths or keep it out of particular biomes without rebuilding the mod. These settings should live in a common config file: on/off, vein size, veins per chunk, height range and a biome exclusion list. The defaults must give exactly today's generation, so existing worlds see no difference.

At common setup, `init` walks `ForgeRegistries.BIOMES.getValues()` and adds one ore feature to each biome. Every number that shapes the veins is a literal. The vein size is the `16` passed to `OreFeatureConfig`, and the placement is `new CountRangeConfig(10, 0, 0, 22)`. The comment above it spells this out: 10 tries per chunk, bottom and top offsets 0, maximum 22, so starting heights fall between 0 and 21. No biome is skipped. The header comment says as much: the feature goes to every registered biome. The only runtime filter is the overworld check inside the anonymous `OreFeature`.

That is fine for a single-player default. But the mod is a pile of ores, and in a pack those ores compete with other mods' ores. A pack maker who wants platinum rarer, deeper, or absent from some biome has no way to do it. The usual Forge answer is a common config built with `ForgeConfigSpec`. Common config is the right side because world generation runs on the server, and the values must be known by the time `init` runs at common setup.

I considered a datapack-style override or a per-biome table. In this version, though, features are attached in code at setup. A flat config with a handful of values matches how the feature is built today. Each literal becomes one value: `enabled`, `veinSize`, `veinsPerChunk`, `minHeight`, `maxHeight`. Biome filtering is a list of registry names in `excludedBiomes`, defaulting to empty. An exclusion list is safer than an inclusion list. An empty exclusion list keeps today's "every biome" behaviour, and biomes added later by other mods still get the ore unless someone opts them out.

I keep the spec in a small public static nested class, `GenerationConfig`. Its `static` block pushes a `platiumore` section, defines each value with a comment and each number with a range, pops, and builds `SPEC`. The defaults are the current literals: 16, 10, 0 and 22, `true`, and an empty list. The ranges keep values sane. Vein size runs from 1 to 64, and veins per chunk from 0 to 128, so 0 effectively disables the ore. Min height runs from 0 to 255 and max height from 1 to 256.

The spec has to be registered while the mod is being constructed, so the common config is loaded before common setup. The element's constructor is the natural place for that. Elements are probably created from the mod's constructor through `MetalicForMinersModElements`, so `ModLoadingContext.get()` should point at this mod's container there. I give the file its own name so it does not collide with any other config the mod might register later.

The trickiest part is the height mapping. The existing comment establishes that the placement with bottom offset 0, top offset 0 and maximum 22 yields starts from 0 to 21. In other words, the start is the bottom offset plus a random value below maximum minus top offset. So I pass `minHeight` as the bottom offset, 0 as the top offset, and `maxHeight - minHeight` as the maximum. Starts then run from `minHeight` up to `maxHeight - 1`, and `maxHeight` reads naturally as an exclusive bound.

A zero or negative range would hand the placement an empty random bound, which would fail at generation time rather than at load. So I clamp the range with `Math.max(1, ...)`. A misconfigured `maxHeight` at or below `minHeight` then collapses to the single height `minHeight` instead of crashing chunk generation. The config comment for `maxHeight` states that behaviour so users are not surprised.

Here is what the defaults give. With minHeight 0 and maxHeight 22, the range is 22, so the call is `CountRangeConfig(10, 0, 0, 22)` with vein size 16. That is identical to the current line, and starts run from 0 to 21, as the comment already says. With minHeight 10 and maxHeight 40, the range is 30, so the call is `CountRangeConfig(10, 10, 0, 30)`. Starts then run from 10 to 39, where the present code would still give 0 to 21. With minHeight 10 and maxHeight 5, the range clamps to 1 and every vein starts at 10.

For the biome list, each biome's `getRegistryName()` is turned into a string and compared against the configured list. With `excludedBiomes` set to `["minecraft:desert"]`, the desert is skipped by a `continue` before `func_203611_a` is called. The present code adds the feature there regardless. The null check on the registry name is cheap insurance for oddly registered biomes, which should not exist in the Forge registry anyway. If `enabled` is false or `veinsPerChunk` is 0, `init` returns before the loop, so no biome gets a feature at all. That is cleaner than adding a feature that can never place anything.

The config is read once, before the loop, into locals. There are two reasons. Every biome then sees the same values, and the loop body stays as it was apart from the exclusion check and substituting `veinSize`, `veinsPerChunk`, `minHeight` and `heightRange` into the two literal-bearing lines. Changing the config after setup has no effect until restart. That is expected, since features are attached once. The anonymous `OreFeature` with its overworld check and the filler predicate over the two `Blocks` constants stay exactly as they are. The dimension rule and the replaceable blocks are not part of this request.

Several comments have to follow. The file header currently says the feature goes to every registered biome, and that becomes "every biome the common config does not exclude", along with a note on what the config controls and its defaults. The comment above the placement quotes the literals 16, 10 and 22. I rewrite it in terms of the config values, and it still names the defaults and the 0 to 21 result. The comment about each biome getting its own `OreFeature` and `block` being read eagerly stays true and stays.

New imports are needed for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `Collections` and `List` are already imported and are reused for the empty default list and the list type. Callers are unaffected. The tests read `PlatiumoreBlock.block` and place its default state, and neither the holder field nor `CustomBlock` changes.

A test should pin the mapping from config to placement. The cleanest cases are the defaults producing vein size 16 and a `CountRangeConfig` of 10, 0, 0, 22, and a min of 10 with a max of 40 producing a range of 30. A max below the min should clamp to a range of 1. An excluded biome name should mean that biome receives no platiumore feature. Config values can probably only be read once the spec has been loaded, so such a test likely needs to load `GenerationConfig.SPEC` with an in-memory config before calling `init`.

@@ -1,6 +1,9 @@
 /*
  * Registers an ore block and its block item, then at common setup adds a vein feature for the ore
- * to every registered biome. initElements only queues suppliers. The block built from CustomBlock
+ * to every registered biome that the common config does not exclude. That config also decides
+ * whether veins generate at all, their size, attempts per chunk and starting height range; its
+ * defaults are 16 blocks, 10 attempts and heights 0 to 21 in every biome. initElements only queues
+ * suppliers. The block built from CustomBlock
  * is later injected into the holder field, which both the item supplier and init read, so both
  * need block registration to have finished first. Veins are limited to one dimension and may
  * replace only two kinds of base block. If the loot table gives nothing, breaking the ore yields
@@ -35,6 +38,9 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +55,38 @@
 	public static final Block block = null;
 	public PlatiumoreBlock(MetalicForMinersModElements instance) {
 		super(instance, 73);
+		// Registered while the mod is being constructed so the common config is loaded before
+		// init reads it at common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "metalic_for_miners_-platiumore.toml");
+	}
+
+	/**
+	 * Common config for the ore veins. The defaults give 16-block veins, 10 attempts per chunk,
+	 * starting heights 0 to 21 and no excluded biomes.
+	 */
+	public static class GenerationConfig {
+		private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+		public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+		public static final ForgeConfigSpec SPEC;
+		static {
+			BUILDER.push("platiumore");
+			ENABLED = BUILDER.comment("Whether platiumore veins generate at all").define("enabled", true);
+			VEIN_SIZE = BUILDER.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 16, 1, 64);
+			VEINS_PER_CHUNK = BUILDER.comment("Vein attempts per chunk; 0 disables generation")
+					.defineInRange("veinsPerChunk", 10, 0, 128);
+			MIN_HEIGHT = BUILDER.comment("Lowest starting height of a vein").defineInRange("minHeight", 0, 0, 255);
+			MAX_HEIGHT = BUILDER.comment("Starting heights stay below this value; if it is not above minHeight, veins start at minHeight only")
+					.defineInRange("maxHeight", 22, 1, 256);
+			EXCLUDED_BIOMES = BUILDER.comment("Registry names of biomes that get no platiumore veins, e.g. minecraft:desert")
+					.defineList("excludedBiomes", Collections.<String>emptyList(), entry -> entry instanceof String);
+			BUILDER.pop();
+			SPEC = BUILDER.build();
+		}
 	}
 
 	@Override
@@ -86,12 +124,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; with generation switched off or no attempts per chunk,
+		// no biome gets the feature.
+		if (!GenerationConfig.ENABLED.get() || GenerationConfig.VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = GenerationConfig.VEIN_SIZE.get();
+		int veinsPerChunk = GenerationConfig.VEINS_PER_CHUNK.get();
+		int minHeight = GenerationConfig.MIN_HEIGHT.get();
+		// The placement starts a vein at minHeight plus a random offset below heightRange, so the
+		// range has to be at least 1; a maxHeight not above minHeight leaves only minHeight.
+		int heightRange = Math.max(1, GenerationConfig.MAX_HEIGHT.get() - minHeight);
+		List<? extends String> excludedBiomes = GenerationConfig.EXCLUDED_BIOMES.get();
 		// Each biome gets its own anonymous OreFeature instance, and block is read eagerly while
 		// building the config, so this must run after registration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins are up to 16 blocks; CountRangeConfig(10, 0, 0, 22) gives 10 tries per chunk
-			// with bottom and top offsets 0 and maximum 22, so starting heights fall between 0 and
-			// 21.
+			if (biome.getRegistryName() != null && excludedBiomes.contains(biome.getRegistryName().toString()))
+				continue;
+			// Veins are up to veinSize blocks; CountRangeConfig(veinsPerChunk, minHeight, 0,
+			// heightRange) gives veinsPerChunk tries per chunk with starting heights from minHeight
+			// to minHeight + heightRange - 1. The defaults give CountRangeConfig(10, 0, 0, 22),
+			// so starting heights fall between 0 and 21.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -118,8 +170,9 @@
 								if (blockAt.func_177230_c() == Blocks.field_196656_g)
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 22))));
+							}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, 0, heightRange))));
 		}
 	}
 }
